The single test method in the shop's coupons-tab test buries its story under mechanics. It builds the button labels with an index loop, clicks a row's button with the same long view lookup twice, looks up the use screen's decor view once per assertion, and decodes the QR image inline over a dozen lines. This makes the sequence of user steps hard to follow and makes another case costly to add. I want the test to read as the steps a user takes, with the same checks, messages and outcomes. The view and decoding mechanics should each be written once.

The test walks through one user story: open the shop, read four coupon rows, tap the first row's button, check the use screen and its QR, tap the used coupon's row for its rules, then rebind the first row to the used coupon and check that its button starts nothing. Each of these steps is written with its full mechanics inline. The label list is built with an ArrayList and a loop from 0 to 3 that calls text(row(tab, i), R.id.tv_anniu). The button tap is written out as row(tab, 0).findViewById(R.id.tv_anniu).performClick() in two places. The use screen's decor view is fetched again for each of its two text assertions. The QR check takes about a dozen lines to pull the bitmap out of the ImageView's BitmapDrawable, copy its pixels and run ZXing over them, and only then does it assert on the text.

The weakness is not a bug. The method is long, and the steps a reader cares about sit among mechanics that say nothing about coupons. The button tap shows this most clearly. The point of the final part of the test is that the grey button of a rebound row opens nothing, but it reads as the same opaque findViewById chain as the first tap. Someone adding a second coupon case, for example tapping row 1's button, would copy the chain and the whole QR block again.

I will move each piece of mechanics into a small private static helper beside the existing tab, row and text helpers, and leave every assertion where it is. column(tab, id, count) returns the texts of one view id across the first count rows, so the label check becomes a one-line list built before the same assertEquals against the four expected labels. tapButton(tab, i) clicks the tv_anniu view of row i, and both taps use it, which keeps the "button, not row" distinction visible by name next to row(tab, 3).performClick(). qrText(ImageView) returns the decoded text. list(tab) returns the RecyclerView, and both row() and the rebind step use it, so the lookup of R.id.rv lives in one place.

The use screen's decor view goes into a local named screen. That helps two lines only, so I keep it local and do not add a helper for it.

I keep the explanatory comments and move them with the code they describe. The notes on BitmapDrawable, on the pixel stride and on HybridBinarizer throwing when no code is found all go into qrText. The comment about settle handing back the started activity, and the comments on calling onBindViewHolder directly, stay at their steps. qrText declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions and the test method already declares Exception. So a QR that fails to decode still fails the test, with the same exception as before.

I also considered folding the whole "open the use screen and check it" step into one helper. That would hide assertions inside a helper and blur which expected values belong to this test. The expected strings "好味小吃店", "满50减10元" and "YHQ-1001-0001" should stay visible in the test body. The same goes for the rules dialog: its three text assertions already read cleanly through text(rules, ...), so I leave them alone.

Behaviour has to stay identical. column(tab, R.id.tv_anniu, 4) visits rows 0, 1, 2 and 3 in that order, the same as the old loop, and returns a List<String> that assertEquals compares with Arrays.asList. When all labels render as today it gives ["去使用", "去使用", "去使用", "已使用"] as before. If row 3 wrongly showed "去使用", both the old and new code would report the same list mismatch.

The ClassCastException that a non-BitmapDrawable would cause still happens, now inside qrText. tapButton(tab, 0) after the rebind calls performClick on the same view the old chain reached, because row() still goes through findViewHolderForAdapterPosition(0) on the same RecyclerView. So getNextStartedActivity still returns null exactly when the grey button queues nothing.

The rebind line keeps `RecyclerView rv` as a local, now assigned from list(tab). The generic findViewById already returns a RecyclerView without a cast, as the old local assignment showed, so list can return it directly. row() keeps its signature, and so do tab, open and text. The class has only private helpers and one public test, so nothing outside depends on these names. The ArrayList and List imports remain in use through column. The Bitmap, BitmapDrawable, ImageView and ZXing imports move their use into qrText and need no change.

A check is lost only if a helper quietly drops an assertion. None of them asserts anything, and every assertEquals and assertNull stays in the test body with the same arguments, so the test still pins the four labels, the condition and dates of row 0, the use screen's class, shop name and condition, the QR text, the three rules texts and the absent activity start.

@@ -62,34 +62,21 @@
     public void theUserCouponsOfTheShopByStateUseShowsItsQrATapItsRules() throws Exception {
         Activity shop = open("2003");
         View tab = tab(shop, STab3Fargment.class);
-        List<String> buttons = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            buttons.add(text(row(tab, i), R.id.tv_anniu));
-        }
+        List<String> buttons = column(tab, R.id.tv_anniu, 4);
         // Rows 0 to 2 carry the usable label and row 3 the used one. Row 3 is therefore the used
         // coupon, tapped and rebound below.
         assertEquals(Arrays.asList("去使用", "去使用", "去使用", "已使用"), buttons);
         assertEquals("满50减10元", text(row(tab, 0), R.id.tv_tiaojian));
         assertEquals("2024.01.01-2099.12.31", text(row(tab, 0), R.id.tv_time));
 
-        row(tab, 0).findViewById(R.id.tv_anniu).performClick();
+        tapButton(tab, 0);
         // settle hands back the activity the tap started, which must be the coupon-use screen.
         Activity use = Phone.settle(shop, 500);
         assertEquals(YHQSYActivity.class, use.getClass());
-        assertEquals("好味小吃店", text(use.getWindow().getDecorView(), R.id.tv1));
-        assertEquals("满50减10元", text(use.getWindow().getDecorView(), R.id.tv2));
-        // The QR is read back from the ImageView's BitmapDrawable, so the drawable must be a
-        // BitmapDrawable.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) use.findViewById(R.id.iv_er)).getDrawable()).getBitmap();
-        // One int per pixel, filled row by row with a stride equal to the width. A w by h image
-        // gives w*h entries.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing turns the ARGB pixels into luminance, binarizes them with HybridBinarizer, and
-        // decodes the QR code. decode throws if no code is found, which fails the test.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("YHQ-1001-0001", content);
+        View screen = use.getWindow().getDecorView();
+        assertEquals("好味小吃店", text(screen, R.id.tv1));
+        assertEquals("满50减10元", text(screen, R.id.tv2));
+        assertEquals("YHQ-1001-0001", qrText((ImageView) use.findViewById(R.id.iv_er)));
 
         // A tap on the whole row of the used coupon, not on its button, opens the rules dialog.
         // The latest dialog shown is the one checked.
@@ -100,12 +87,12 @@
         assertEquals("到店结账时出示二维码，由商家扫码核销", text(rules, R.id.tv_content2));
 
         // the first row rebound to the used coupon, as on scrolling: its grey button opens nothing
-        RecyclerView rv = tab.findViewById(R.id.rv);
+        RecyclerView rv = list(tab);
         // Calling onBindViewHolder directly rebinds the holder at position 0 with the data of
         // position 3 without any layout pass. The row view keeps its place but now shows the used
         // coupon.
         rv.getAdapter().onBindViewHolder(rv.findViewHolderForAdapterPosition(0), 3);
-        row(tab, 0).findViewById(R.id.tv_anniu).performClick();
+        tapButton(tab, 0);
         // A null next started activity means the grey button's tap queued no activity start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -126,12 +113,45 @@
         return Phone.settle(Phone.start(new Intent(RuntimeEnvironment.getApplication(), DPXQActivity.class).putExtra("data", accountId)), 1500);
     }
 
+    private static RecyclerView list(View tab) {
+        return tab.findViewById(R.id.rv);
+    }
+
     private static View row(View tab, int i) {
-        return ((RecyclerView) tab.findViewById(R.id.rv)).findViewHolderForAdapterPosition(i).itemView;
+        return list(tab).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The texts of the view with the given id in the first count rows, in row order. */
+    private static List<String> column(View tab, int id, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(tab, i), id));
+        }
+        return texts;
+    }
+
+    /** Taps the button of row i, not the row itself. */
+    private static void tapButton(View tab, int i) {
+        row(tab, i).findViewById(R.id.tv_anniu).performClick();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The text of the QR code drawn in the image view. */
+    private static String qrText(ImageView image) throws Exception {
+        // The QR is read back from the ImageView's BitmapDrawable, so the drawable must be a
+        // BitmapDrawable.
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // One int per pixel, filled row by row with a stride equal to the width. A w by h image
+        // gives w*h entries.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // ZXing turns the ARGB pixels into luminance, binarizes them with HybridBinarizer, and
+        // decodes the QR code. decode throws if no code is found, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
 
